In `CaptionTrackEditor`, the selected track type can have no entry in the model's tracks, and the panel hides this. It shows the HIGHLIGHT card as selected although no track has that style, says "Editing:" with the missing type's label, and still sends style taps to the model. If only one track exists, there is no selector to reach it.

In that state, the panel should highlight nothing, tell the user what is wrong, ignore style taps, and offer the track menu whenever any track exists. Panels whose selected type has a track must behave as they do now.

`CaptionTrackEditor` looks up `tracks[model.selectedTrackType.value]`, and its own comment admits that the result is null when the selected type has no entry. The next statement then covers that null with `CaptionStyle.HIGHLIGHT`. From there on, `style` no longer shows whether a real track was found. The grid compares each card with `style`, so a missing track looks exactly like a track that uses HIGHLIGHT.

The other parts of the panel add to the confusion. The selector label is built from `model.selectedTrackType.value.label`, so it claims to be editing a type that has no track and that the menu probably does not list. The selector condition needs `tracks.size>1`, so a panel with a single track of another type offers no way to switch to it. Meanwhile every card tap calls `model.selectStyle(cardStyle)`. What the model does with a style for a type without a track still has to be checked, but the user gets no explanation in the panel either way.

Two inputs make this concrete. Suppose `tracks` holds one entry for type A while the selected type is B. At present `style` becomes HIGHLIGHT, the size check `1 > 1` is false, so no selector appears, and the HIGHLIGHT card looks selected. With the new condition, `tracks` is not empty and `currentTrackStyle` is null, so the selector appears with the label "No track selected". The hint above it reads "Choose a track to change its style", and no card is highlighted. Now suppose `tracks` is empty. Today the panel again shows HIGHLIGHT as selected. Afterwards it shows "There are no captions to style yet" and no selector, because a menu without items would be useless.

The obvious alternative is to fall back to the first available track instead of to a constant style. I reject it because the panel would then display one track while the model still has another type selected, so a style tap would go to the model under the wrong selection. Repairing that would mean calling `selectTrack` during composition, which is a side effect in the wrong place and makes a choice the user did not make. It is more honest to show that nothing is selected and let the user pick, since the menu already exists for that purpose.

So I let `style` stay null when there is no track. Comparing a card's constant with null gives false, so the `isSelected` expression needs no change. The null check on `currentTrackStyle` then serves as the single signal for the hint, the selector, the label and the tap guard. I check the track entry rather than `style` in those places, because the question is whether a track exists and not which style it has. The style of an existing entry is probably never null; if it were, no card would be highlighted, but taps would still go through.

The tap guard belongs in the card's `onClick`. Hiding the grid would also stop the taps, but the panel would change its height when a track is chosen, and the user could no longer see which styles are on offer. A tap that does nothing would be puzzling on its own, which is why the hint has to appear in the same state. I write the hint and the label as literals, as the existing "Editing:" text is.

The panel is unchanged when the selected type has a track. With two or more tracks the selector still appears with the "Editing:" label, and with exactly one matching track it stays hidden, because the second half of the condition is false. In the single-track case, picking the track should make the selector disappear on the next recomposition, and its `expanded` flag goes with it, which is harmless. The file's opening comment and the comments at these places describe the old behaviour, so they have to be corrected too.

A Compose UI test should pin down four states: a matching single track, several tracks with a match, one track of a different type, and an empty map. For the last two it should assert that no card is selected, that tapping a card does not reach `selectStyle`, and that the right hint is shown. For the mismatched single track it should also open the menu, choose the entry, and check that the hint is gone and style taps work again.

@@ -4,7 +4,9 @@
  * it highlights the style it is given and reports taps through callbacks. CaptionTrackEditor reads
  * the tracks and the selected track type from CaptionsViewModel. When there are two or more tracks
  * it shows a dropdown to switch between them. Style taps go to the model's selectStyle, so the
- * highlight follows whatever the model exposes on the next recomposition.
+ * highlight follows whatever the model exposes on the next recomposition. When the selected type
+ * has no track, it shows a hint, highlights no card and ignores style taps, and the dropdown
+ * appears as soon as there is any track to switch to.
  */
 @file:JvmName("CaptionComposablesKt")
 
@@ -156,9 +158,9 @@
     val tracks = model.tracks
     // This is null when the selected type has no entry in the tracks.
     val currentTrackStyle = tracks[model.selectedTrackType.value]
-    // With no entry for the selected type, the grid highlights HIGHLIGHT as a fallback, but
-    // nothing is written to the model until a card is tapped.
-    val style = currentTrackStyle?.style ?: CaptionStyle.HIGHLIGHT
+    // With no entry for the selected type there is no committed style, so this stays null and the
+    // grid highlights no card.
+    val style = currentTrackStyle?.style
 
     // These are the same sample words as in StylePicker: four back-to-back spans from 0 to 2000,
     // where for example Caption runs from 800 to 1400.
@@ -211,8 +213,22 @@
             )
 
         }
-        // Track selector, only shown when there is more than one track
-        if (tracks.isNotEmpty() && tracks.size>1) {
+        // Hint for a selected type without a track, since style taps have no effect then
+        if (currentTrackStyle == null) {
+            Text(
+                text = if (tracks.isEmpty()) {
+                    "There are no captions to style yet"
+                } else {
+                    "Choose a track to change its style"
+                },
+                color = color.onSurface,
+                fontSize = scaledSp(11),
+                modifier = Modifier.padding(bottom = scaledDpInt(12))
+            )
+        }
+        // Track selector, shown when there is more than one track, or when the selected type has
+        // no track and the menu is the way to reach the one that exists
+        if (tracks.size > 1 || (tracks.isNotEmpty() && currentTrackStyle == null)) {
             // The menu starts closed; because this sits inside the if, the flag is dropped and
             // reset whenever the selector leaves composition.
             val expanded = remember { mutableStateOf(false) }
@@ -240,10 +256,14 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
 
-                    // The label comes from the selected type, not from a track entry, so it shows
-                    // even when that type has no track.
+                    // The selected type is only named when it has a track; otherwise nothing is
+                    // being edited and the label says so.
                     Text(
-                        text = "Editing: ${model.selectedTrackType.value.label}",
+                        text = if (currentTrackStyle != null) {
+                            "Editing: ${model.selectedTrackType.value.label}"
+                        } else {
+                            "No track selected"
+                        },
                         color = color.primary,
                         fontSize = scaledSp(11),
                         fontWeight = FontWeight.Medium
@@ -287,8 +307,8 @@
             verticalArrangement = Arrangement.spacedBy(scaledDpInt(6)),
             horizontalArrangement = Arrangement.spacedBy(scaledDpInt(6)),
         ) {
-            // The highlight uses the resolved style above, so when the track is missing the
-            // HIGHLIGHT card appears selected; a tap sends the card's style to model.selectStyle.
+            // The highlight uses the track's style above, so no card is selected when the track is
+            // missing; a tap sends the card's style to model.selectStyle only if there is a track.
             items(CaptionStyle.entries) { cardStyle ->
                 CaptionStyleCard(
                     style = cardStyle,
@@ -296,7 +316,9 @@
                     colors = color,
                     words = dummyWords,
                     onClick = {
-                        model.selectStyle(cardStyle)
+                        if (currentTrackStyle != null) {
+                            model.selectStyle(cardStyle)
+                        }
                     },
                 )
             }
